On the advanced scan settings page, one tap on the potentially unwanted application or adware row, or on its switch, turns that detection off at once. A stray touch can therefore lower protection without the user meaning it. Ask the user to confirm before either detection is turned off, and leave it on if they back out. Turning detection on should stay a single tap.

In onClick, the pua and adware cases each read the stored flag into selected, write !selected back to the ScanSettingsStore and set the switch to match. The row and its switch share a case, so a touch anywhere on a wide row is enough. Both directions are treated alike, although they differ in weight: turning detection on by accident costs little, while turning it off by accident leaves the user less protected, and only the changed widgets hint at it.

I want the question only on the way down. When selected is true, the case hands over to a confirmation dialog and breaks; when it is false, the existing lines run as they do today. With a stored pua flag of true, a tap on the row currently stores false and unchecks the switch straight away. Afterwards the same tap opens the dialog, and the flag stays true until OK is pressed. With a stored flag of false, !selected is true both before and after, so detection comes on with one tap and no dialog.

The switch itself needs care. A CompoundButton flips its own checked state before it calls the click listener, so a tap on the switch arrives with it already showing off while the store still says on. I could put it back in a cancel handler, but then the back key and a touch outside the dialog would need the same treatment, and a wrong state would show behind the dialog. Setting it to checked before the dialog appears covers every way out with one line, and a tap on the row is unaffected because the switch is checked anyway. Only the OK handler writes anything. It stores an explicit false instead of flipping the flag, so if two quick taps manage to open two dialogs, accepting both still ends at off.

One helper serves both detections, taking the switch and the message. The handler compares the switch with puaButton to choose the setter, then refreshes both descriptions through the existing builders; these read the store, so they have to run after the write. For wording I prefer strings that the app already has: the advanced page title, the description of the disabled state as the message, and the platform's OK and cancel labels. That avoids new resources and translations, but it still has to be checked that the disabled description reads well as a warning. The class comment and the one on onClick both describe clicks as plain toggles, so they need a small correction.

A test should pin down that tapping either the row or the switch with detection on leaves the stored flag true and the switch checked while the dialog is open, and still does after cancel or back. Accepting should store false for that detection only, uncheck its switch and update its description. Tapping with detection off should store true without a dialog.

@@ -4,12 +4,15 @@
  * singleton. onCreate stores the page and calls setupView. setupView maps the page through
  * scanSettingsOrdinalMap to a case number, makes that page's layout group visible, fills it from
  * the store and attaches this activity as click, item-click and focus listener. The click handlers
- * flip a stored flag or action and then update the visible widgets. Radio clicks rerun setupView,
+ * flip a stored flag or action and then update the visible widgets, except that turning a detection
+ * switch off asks for confirmation first. Radio clicks rerun setupView,
  * so the list is rebuilt from the stored action. onKeyDown and onItemClicked also switch on the
  * page, so it must be set before they run.
  */
 package com.bratavio.platform.components.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -423,8 +426,37 @@
 	}
 
 	
+	/**
+	 * Asks before a detection switch of the advanced page is turned off. Nothing is stored unless
+	 * the user accepts, so every other way out of the dialog leaves detection on.
+	 */
+	private void confirmDetectionOff(final CompoundButton button, int messageId) {
+		
+		// A tap on the switch itself has already moved it, so show the stored state again.
+		button.setChecked(true);
+		
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_advanced_protection_settings)
+				.setMessage(messageId)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (button == puaButton)
+							com.bratavio.core.settings.ScanSettingsStore.getInstance().setPuaDetectionEnabled(false);
+						else
+							com.bratavio.core.settings.ScanSettingsStore.getInstance().setAdwareDetectionEnabled(false);
+						
+						button.setChecked(false);
+						puaDescText.setText(buildPuaDescription());
+						adwareDescText.setText(buildAdwareDescription());
+					}
+				})
+				.show();
+	}
+	
 	 /**
-	  * Each row and its button share a case, so one click toggles once. Each case uses only fields
+	  * Each row and its button share a case, so one click acts once. Each case uses only fields
 	  * that setupView fills for the same page as those views.
 	  */
 	 @Override
@@ -438,6 +470,10 @@
          case R.id.scan_settings_advanced_pua_button:
                  // Set the new state through the settings store.
          		selected = com.bratavio.core.settings.ScanSettingsStore.getInstance().isPuaDetectionEnabled();	
+         		if (selected) {
+         			confirmDetectionOff(puaButton, R.string.list_scan_settings_advanced_pua_desc_disabled);
+         			break;
+         		}
          		com.bratavio.core.settings.ScanSettingsStore.getInstance().setPuaDetectionEnabled(!selected);
 	
                  // Select the right state for the button.
@@ -451,6 +487,10 @@
          case R.id.scan_settings_advanced_adware_button:
                  // Set the new state through the settings store.
          		selected = com.bratavio.core.settings.ScanSettingsStore.getInstance().isAdwareDetectionEnabled();	
+         		if (selected) {
+         			confirmDetectionOff(adwareButton, R.string.list_scan_settings_advanced_adware_desc_disabled);
+         			break;
+         		}
          		com.bratavio.core.settings.ScanSettingsStore.getInstance().setAdwareDetectionEnabled(!selected);
 	
          		adwareButton.setChecked(!selected);
